Rotating a large photo with rotateBitmap leaves the original bitmap alive next to the rotated copy. Callers that only want the rotated result must recycle the source themselves and work out whether it is really a separate object. Callers should be able to ask for the source to be freed safely as part of the rotation.

Today the rotation branch of runImageOp builds a rotation Matrix and returns whatever Bitmap.createBitmap gives back. The source bitmap is never touched. The usual pattern is to replace a loaded photo with its rotated version, and in that pattern the caller holds two full-size bitmaps until it remembers to recycle the old one. That is exactly the situation where the OutOfMemoryError branch right next to it becomes likely. Recycling by hand is also a trap. Bitmap.createBitmap may return the very same instance when the matrix has no effect, for example at angle 0 on an immutable source. A naive recycle would then destroy the result.

I want an opt-in flag, so I keep the existing two-argument rotateBitmap exactly as it is and add a three-argument overload with a recycleSource boolean. Inside the rotation branch, the flag is read only when a third argument is present (args.length > 2). Existing calls, which pass two arguments, still get a new bitmap and keep their source. The new overload goes through the same opcode as the old one, so no new dispatch entry is needed. I prefer this to making every rotation recycle, because current callers may still draw or reuse the source after rotating.

Edge cases: the source is recycled only when the result is a different object (rotated != bmSrc), so a no-op rotation never frees its own return value. If createBitmap throws, whether OutOfMemoryError or any other exception, the method still logs and returns null, and the source is left intact. A caller that gets null therefore still has a usable original. A test should pin down three things: the source is recycled after a 90-degree rotation with the flag set, it is not recycled when the flag is false, and it is not recycled when the same instance comes back.

For example, a 4000x3000 bitmap rotated by 90 with the old call gives a new 3000x4000 bitmap, and the 4000x3000 source stays allocated. With rotateBitmap(source, 90f, true) the result is the same 3000x4000 bitmap, and source.isRecycled() is now true. With angle 0 on an immutable source, both calls return the source itself, and it stays unrecycled.

@@ -53,10 +53,15 @@
 			case 4: {
 				Bitmap bmSrc = (Bitmap) args[0];
 				float angle = (Float) args[1];
+				boolean recycleSource = args.length > 2 && (Boolean) args[2];
 				try {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(angle);
-					return Bitmap.createBitmap(bmSrc ,0 ,0, bmSrc.getWidth(), bmSrc.getHeight(), matrix,true);
+					Bitmap rotated = Bitmap.createBitmap(bmSrc ,0 ,0, bmSrc.getWidth(), bmSrc.getHeight(), matrix,true);
+					if (recycleSource && rotated != bmSrc) {
+						bmSrc.recycle();
+					}
+					return rotated;
 				} catch (OutOfMemoryError o) {
 					CrashHandler.logThrowable(o, ImageUtils.class.getName());
 				} catch (Exception e) {
@@ -155,6 +160,10 @@
 		return (Bitmap)runImageOp(169276, source, angle);
 	}
 
+	public static Bitmap rotateBitmap( Bitmap source, float angle, boolean recycleSource) {
+		return (Bitmap)runImageOp(169276, source, angle, recycleSource);
+	}
+
 	public static void runWithProgress(MonitoredActivity activity, String title, String message,
 			Runnable job, Handler handler) {
 		runImageOp(145767, activity, title, message, job, handler);
